The diary helper never creates its own table. Its open helper runs no SQL when the andbase_star file is created, so on a fresh install, or in a file created before the table existed, every read fails with a missing-table error and every insert quietly returns -1. A table from an older build that lacks one of the columns the helper reads and writes, such as dairy_createtime, fails the same way. Opening the diary store should leave a complete andbase_dairy table behind, keep every existing row untouched, and then behave exactly as it does today.

Right now openDatabase builds a MyDBHelper for the andbase_star file and stores the writable database in the static dbInstance, but only on the first call. MyDBHelper.onCreate is empty, and its comment says plainly that the andbase_dairy table must already exist in the file. Nothing in the class guarantees that. On a brand new file, getWritableDatabase creates an empty database, onCreate does nothing, and the first getAllDairy or getTotalCount call throws a missing-table SQLiteException from query. insert is quieter but just as broken: SQLiteDatabase.insert catches the failure and returns -1, so the entry the user typed is simply lost.

A related gap comes from tables that exist but are incomplete. getAllDairy asks for seven columns by name: id, serverid, mobilephone_userid, dairy_startdate, dairy_enddate, dairy_content and dairy_createtime. insert writes six of them and update writes three. If a file holds an andbase_dairy table created before dairy_createtime existed, for example, the query in getAllDairy names a column the table does not have and throws. insert again returns -1. So the helper needs to make sure the table exists and carries every column it touches.

The obvious place is onCreate, and I will fill it in. However, onCreate alone is not enough. SQLiteOpenHelper calls onCreate only when the file has no user version yet. The database name andbase_star is generic and VERSION is 1, so the file is probably shared with other helpers in the program. If one of them opens it first, the version is already 1 by the time this helper opens it, and this onCreate never runs. Bumping VERSION so that onUpgrade fires is worse. It changes the stored user version that other helpers probably also read, and every helper on the same file would then see an upgrade it does not expect. So I keep VERSION at 1 and do the check myself when the file is first opened.

The check goes in a private static method, ensureSchema(SQLiteDatabase). It runs CREATE TABLE IF NOT EXISTS with id as INTEGER PRIMARY KEY AUTOINCREMENT and the six other columns as TEXT. TEXT matches how the class treats every value: insert and update put Strings, and getAllDairy reads all six with getString. It also matches the caller that filters on mobilephone_userid with a quoted, escaped string literal, because a TEXT column compares equal to the stored '5' when the literal is '5'. Then it reads PRAGMA table_info for the table, collects the existing column names, and runs ALTER TABLE ADD COLUMN for each of the six that is missing. The column names and types live in one DB_COLUMNS table, so the CREATE statement and the repair loop cannot drift apart.

I considered dropping and recreating a table whose layout differs. That would destroy diary entries the user already has, which is exactly what must not happen. ADD COLUMN leaves every existing row alone and gives it NULL in the new column. getAllDairy then puts a null String into the map for that key, as it already does for any NULL cell.

The id column is the one thing the repair does not try. SQLite cannot add a primary key with ALTER TABLE, and adding a plain nullable id would make getInt return 0 for every old row, so the rows would look valid while carrying a meaningless id. If a table somehow lacks id, reads still fail as they do today. I accept that rather than invent ids. The six repairable columns are the realistic case, because they are the ones that grow over time.

PRAGMA table_info reports names as they were declared. SQLite itself treats column names case-insensitively, so a table declared with ServerId already satisfies serverid. I lowercase the reported names with Locale.US before comparing, because every name in DB_COLUMNS is lowercase. That keeps the loop from attempting an ADD COLUMN that SQLite would reject as a duplicate. Locale.US avoids the Turkish dotless-i problem, and the repair needs the new HashSet and Locale imports.

The whole check runs inside beginTransaction, setTransactionSuccessful and endTransaction. If one ALTER fails partway, nothing half-applied stays behind. When ensureSchema is called from onCreate, SQLiteOpenHelper already has a transaction open, and the Android API allows the nested one.

In openDatabase, the order matters. I hold the database in a local variable, run ensureSchema on it, and only then assign dbInstance. If the repair throws, dbInstance stays null, and the next openDatabase call tries again. Otherwise it would hand out a handle to a table that is still broken forever. The existing comment about the first call opening the file stays true, and I extend it to say that the first call also repairs the table. On a fresh file, onCreate has already run ensureSchema by the time openDatabase calls it again. The second pass is then a no-op: IF NOT EXISTS skips the CREATE, and the PRAGMA finds all six columns.

onUpgrade also calls ensureSchema. VERSION stays 1, so it should not fire today. If the version is ever raised, the least surprising upgrade is the same additive repair. The comment above onCreate claims no SQL runs there, which will no longer be true, so I rewrite it. I also add a sentence to the header comment saying that openDatabase creates or completes the table, because callers rely on that behaviour.

Consider a fresh install. Today, opening the helper and calling getTotalCount(null, null, null) throws instead of returning 0, and insert("17", "5", "2024-01-01", "2024-01-02", "visit") returns -1. With the new lines, opening creates the seven-column table. getTotalCount returns 0 because count(*) yields one row. The insert returns the new row id, 1, and getAllDairy("mobilephone_userid= '5'", null, null) returns one map whose dairy_createtime holds the TimeUtil stamp.

Now consider an existing table with id, serverid, mobilephone_userid, dairy_startdate, dairy_enddate and dairy_content, plus two old rows. Today getAllDairy throws because dairy_createtime does not exist. With the new lines, the first open adds dairy_createtime as TEXT, the two rows come back with dairy_createtime null, and new inserts carry a stamp. update and delete still match on serverid exactly as before, because those methods are untouched.

Nothing a caller passes changes: method names, signatures, return values, the table name, the file name and VERSION all stay. The screen that adds diary entries and the test that reads them through getAllDairy keep working, and now they also work on an empty file.

A test should open the helper against a fresh database and check that getTotalCount returns 0 and that an insert followed by getAllDairy round-trips all six values. A second test should create andbase_dairy by hand without dairy_createtime, insert a row with raw SQL, open the helper, and assert that the old row is still returned with a null dairy_createtime while a new insert succeeds. A third test should declare a column in mixed case and confirm that opening does not throw.

@@ -3,6 +3,8 @@
  * SQLiteDatabase handle, which openDatabase must set first. insert stamps dairy_createtime with
  * the value of TimeUtil.getTodayAndHour. update rewrites the start date, end date and content of
  * the rows whose serverid matches. The readers return rows as maps or return a row count.
+ * The first openDatabase call creates andbase_dairy when it is missing and adds any of its
+ * non-key columns that an older table lacks; existing rows are never changed or dropped.
  */
 package com.calteRel.dbtool;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /***************************************************************
  * 类/文件描述：销售日记信息表功能类
@@ -28,6 +32,14 @@
 	public static final String DB_DBNAME = "andbase_star";
 	public static final String DB_TABLENAME = "andbase_dairy";
 	public static final int VERSION = 1;
+	// 表结构：除主键 id 外的列名及类型，建表与补列共用
+	private static final String[][] DB_COLUMNS = {
+			{ "serverid", "TEXT" },
+			{ "mobilephone_userid", "TEXT" },
+			{ "dairy_startdate", "TEXT" },
+			{ "dairy_enddate", "TEXT" },
+			{ "dairy_content", "TEXT" },
+			{ "dairy_createtime", "TEXT" } };
 
 
 	public DairyDBHelper(Context cont) {
@@ -37,9 +49,14 @@
 	/** 建立数据库连接 */
 	public void openDatabase() {
 		// Only the first call opens the file; later instances reuse the shared static handle.
+		// The first call also makes sure the table and its columns exist, because onCreate does
+		// not run when the file was already created by someone else. The handle is published
+		// only after that check, so a failed check is retried on the next call.
 		if (dbInstance == null) {
 			myDBHelper = new MyDBHelper(context, DB_DBNAME, VERSION);
-			dbInstance = myDBHelper.getWritableDatabase();
+			SQLiteDatabase db = myDBHelper.getWritableDatabase();
+			ensureSchema(db);
+			dbInstance = db;
 		}
 	}
 
@@ -152,6 +169,49 @@
 	}
 
 
+	/** 生成建表语句 */
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(DB_TABLENAME)
+				.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : DB_COLUMNS) {
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * 确保销售日记表存在并包含所有读写用到的列。
+	 * Missing columns are added with ALTER TABLE, so old rows keep their data and read NULL in
+	 * the new column. The id primary key cannot be added this way and is not attempted.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(buildCreateSql());
+
+			// SQLite column names are case-insensitive, so compare them in lower case.
+			HashSet<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_TABLENAME + ")", null);
+			int nameIdx = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIdx).toLowerCase(Locale.US));
+			}
+			cursor.close();
+
+			for (String[] column : DB_COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + DB_TABLENAME + " ADD COLUMN "
+							+ column[0] + " " + column[1]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * 类/文件描述：数据库连接助手类
 	 * */
@@ -162,16 +222,20 @@
 		}
 
 		/**
-		 * No SQL runs when the file is created, so the andbase_dairy table must already exist in
-		 * it.
+		 * A new file gets the complete andbase_dairy table straight away.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-		}
-
+			ensureSchema(db);
+		}
+
+		/**
+		 * VERSION stays 1; should it ever change, the same additive repair runs, which only
+		 * creates what is missing and never drops data.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			ensureSchema(db);
 		}
 	}
 
